createSampleEvents takes a calendar and a setTimeOfDay flag but ignores both: every sample event comes back with no start date, no end date and all-day off, so the samples belong to no day. The samples should fall on the given calendar's day. With setTimeOfDay on, they should be one-hour events starting at 9:00, 11:00 and 13:00; with it off, all-day events whose start and end are both that day's midnight. The caller's calendar must not be altered, and a null calendar should still give undated events that are not all-day.

createSampleEvents has a signature that promises more than its body delivers. It accepts a Calendar and a boolean named setTimeOfDay, then builds three TestCalendarEvent objects from a title alone and never reads either argument. The event class could not hold a date anyway: it has a title and two colours, getStartDate and getEndDate return null, and isAllDay returns false. Sample data for a calendar that cannot say which day it belongs to is of little use.

Take a calendar set to 15 March 2024, 16:42:10. Today, passing it with true gives three events whose start and end are null and whose all-day answer is false, and passing it with false gives exactly the same. After the change, true gives 9:00 to 10:00, 11:00 to 12:00 and 13:00 to 14:00 on 15 March, none of them all-day. With false, all three start and end at 00:00 on 15 March and report themselves as all-day.

The two parameters already describe the option, so I give them meaning and leave the public signature alone. An overload with explicit dates would leave the existing method as misleading as it is now. The flag could also be read as "keep whatever time the calendar carries" when false, but then three timed events would sit on top of each other at an arbitrary moment such as 16:42:10. Treating the absence of a time of day as an all-day event fits the isAllDay property the class already has to answer. Distinct hours in the timed case keep the three samples from overlapping.

The dates belong in the event itself, handed over at construction, because nothing needs to move a sample afterwards. I therefore extend the constructor with start, end and the all-day flag, and let the three getters return what was stored. The class is private, so widening its constructor cannot affect code outside this source file. The date arithmetic goes into one private helper, since the three events differ only in title and hour and repeating the field settings three times would invite mistakes.

Calendar is mutable, and setting the hour directly on the argument would quietly move the caller's own date. The helper works on a clone, which also keeps the calendar's time zone, so 9:00 means 9:00 in that zone and not in the default one. Minutes, seconds and milliseconds are all cleared, otherwise the 42 minutes and 10 seconds of the example would leak into every event. The end time comes from adding an hour to the clone after the start has been read out as a separate Date.

A null calendar deserves care, because it works today precisely through being ignored. I keep that: such a call still yields null dates and an all-day answer of false, whichever way the flag is set. The titles keep coming from the same expressions in the same order, and the result is still a Vector of three. What a caller will notice is that a real calendar now produces non-null dates, and all-day events when the flag is off; that is the purpose of the work.

One convention I have to choose is the end of an all-day event. I use the same midnight as the start, which keeps both dates on the requested day; the following midnight would put the end date on the next one. Whether the panel prefers an exclusive end still has to be checked against how it treats Item dates. A zone that skips midnight on a clock change is a smaller matter: a lenient calendar resolves that to the first valid time of the day, which is acceptable for samples.

Tests should use a calendar with a fixed zone and an odd time such as 16:42:10, and pin the exact start, end and all-day values for both flag settings. They should also compare the calendar's time before and after the call, and confirm that null gives undated events. The comments claiming that the dates are null, or that only the title and colours vary per instance, become false and have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Builds a Swing window that hosts a CalendarPanel beside a button and ends the process when the
  * window is closed. main creates the instance and calls buildWindow, which stores the frame and
  * panel in fields that showDate later uses, so buildWindow must run first. TestCalendarEvent is a
- * minimal Item whose only per-instance data are its title and two settable colours, and
- * createSampleEvents returns three of them in a Vector.
+ * minimal Item whose only per-instance data are its title, its dates, an all-day flag and two
+ * settable colours, and createSampleEvents returns three of them in a Vector.
  */
 package com.evnorex.calendar.ui;
 
@@ -103,17 +103,35 @@
     }
 
     /**
-     * The three events differ only in title and keep the default white background, black
-     * foreground and null start and end dates.
+     * The three events fall on the calendar's day, in its time zone. With setTimeOfDay they last
+     * one hour each, from 9:00, 11:00 and 13:00; without it they are all-day events that start
+     * and end at midnight. A null calendar gives events with null dates that are not all-day.
      */
     public Vector createSampleEvents(Calendar calendar, boolean setTimeOfDay) {
         Vector v = new Vector();
 
-        v.add(new TestCalendarEvent(StringDecryptor.decryptXorString("")));
-        v.add(new TestCalendarEvent(StringDecryptor.decryptXorString("")));
-        v.add(new TestCalendarEvent(StringDecryptor.decryptXorString("")));
+        v.add(createSampleEvent(StringDecryptor.decryptXorString(""), calendar, setTimeOfDay, 9));
+        v.add(createSampleEvent(StringDecryptor.decryptXorString(""), calendar, setTimeOfDay, 11));
+        v.add(createSampleEvent(StringDecryptor.decryptXorString(""), calendar, setTimeOfDay, 13));
 
         return (v);
+    }
+
+    private Item createSampleEvent(String title, Calendar calendar, boolean setTimeOfDay, int hour) {
+        if (calendar == null) {
+            return (new TestCalendarEvent(title, null, null, false));
+        }
+        // Works on a copy, so the caller's calendar keeps its own time.
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.HOUR_OF_DAY, setTimeOfDay ? hour : 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        Date start = c.getTime();
+        if (setTimeOfDay) {
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return (new TestCalendarEvent(title, start, c.getTime(), !setTimeOfDay));
     }
 
     public void printEvent(Item event) {
@@ -138,17 +156,23 @@
     }
 
     /**
-     * Inner class, so each instance is tied to a CalendarDemo; every property other than the title
-     * and the two colours returns a constant.
+     * Inner class, so each instance is tied to a CalendarDemo; every property other than the
+     * title, the dates, the all-day flag and the two colours returns a constant.
      */
     private final class TestCalendarEvent
             implements Item {
         String t;
+        Date startDate;
+        Date endDate;
+        boolean allDay;
         Color backgroundColor = Color.white;
         Color foregroundColor = Color.black;
 
-        public TestCalendarEvent(String name) {
+        public TestCalendarEvent(String name, Date start, Date end, boolean isAllDay) {
             t = name;
+            startDate = start;
+            endDate = end;
+            allDay = isAllDay;
         }
 
         /**
@@ -174,17 +198,17 @@
 
         @Override
         public java.util.Date getStartDate() {
-            return (null);
+            return (startDate);
         }
 
         @Override
         public java.util.Date getEndDate() {
-            return (null);
+            return (endDate);
         }
 
         @Override
         public boolean isAllDay() {
-            return (false);
+            return (allDay);
         }
 
         @Override
